Batch inserts made through the insert statement helper cannot tell how they went. A failed insert is only reported to telemetry, so the caller cannot see it. To commit, the caller has to reach into the raw database and mark the transaction successful itself, even if some rows were never written. Half-written batches can therefore be committed without anyone noticing.

Callers should be able to see each insert's result and how many succeeded or failed. They should be able to commit through the statement itself, or commit only when every insert succeeded.

The nested `TransactionStatement` begins a transaction and compiles one statement in its constructor. `finish` closes the statement and calls `endTransaction`, and it reports rather than throws if ending fails. Whether that end is a commit or a rollback depends entirely on whether someone called `setTransactionSuccessful` in between. Nothing in the class does that. The texture insert task calls `database.database.setTransactionSuccessful()` itself, which means every caller that wants its work kept has to know about the public `database` field and about SQLite's success flag.

`InsertStatement.insert()` makes the gap worse. It runs `executeInsert`, and when the row id is -1 it builds a `RuntimeException("Cannot insert record")` and records it to telemetry. Then it returns nothing. The caller learns nothing about the failure. If it marks the transaction successful afterwards, the rows that did go in are committed and the missing ones are simply absent. The comment on `insert` says as much: a failed insert is reported and nothing is thrown.

Take a batch of three inserts where the second returns -1. Today the caller sees three void calls. Telemetry gets one "Cannot insert record" exception. If the caller then sets the transaction successful and calls `finish`, two rows are committed. With the change, the second `insert()` returns -1 and the first and third return their row ids. The statement holds an inserted count of 2 and a failed count of 1. `commitIfComplete()` sees the non-zero failed count, calls only `finish`, and returns false. The transaction is ended without being marked, so SQLite rolls back the two rows that went in. In a batch where all three succeed, the counts are 3 and 0, `commitIfComplete()` goes through `commit()`, and it returns true.

I want two things. First, the outcome of inserts must be visible. Second, the caller needs a way to commit through the statement rather than through the raw database. For the first, I change `insert()` from void to returning the `long` row id from `executeInsert`. That is source compatible: a call used as a statement still compiles and behaves the same, and the telemetry report on -1 stays exactly as it is. Alongside it, `InsertStatement` keeps two private counters, with `getInsertedCount()` and `getFailedCount()` to read them. Since `InsertStatement` is final, no subclass override of `insert` can break from the new return type.

For committing, I add `commit()` to `TransactionStatement` itself rather than to `InsertStatement`. Callers such as the texture insert task hold a plain `Database.TransactionStatement`. Committing is a property of the transaction, not of inserting. `commit()` calls `setTransactionSuccessful` and then `finish()`, and returns whether the mark succeeded. `commitIfComplete()` on `InsertStatement` is the insert-specific policy. It commits when the failed count is zero; otherwise it calls `finish()` and returns false.

I considered changing `finish` to take a boolean, or making `finish` commit by default. Both alter what existing callers get. `finish()` today commits only if someone already set the flag. A caller that set the flag directly must keep committing, and a caller that did not must keep rolling back. So `finish` stays untouched and the new methods sit beside it. The existing pattern of setting the flag on `database.database` keeps working unchanged.

I also considered throwing from `insert()` on -1 so that a failure aborts the batch. That would change the documented "nothing is thrown" behaviour and break callers that tolerate a missing row. Returning the row id and counting keeps the current semantics and lets the caller decide.

The error handling in `commit()` follows the file's own convention. `setTransactionSuccessful` throws `IllegalStateException` when there is no transaction on the current thread, or when the transaction is already marked successful. `finish` deliberately never throws, so a commit helper that can throw would be an odd neighbour. The mark attempt is therefore wrapped the same way the catch blocks in the query helpers and in `finish` are: `ex.getMessage()`, the `TagHolder.tag` check, then `recordException`. After that, `finish()` runs regardless, so the statement is always closed and the transaction always ended. That ordering matters. If the mark throws and we skipped `finish`, the transaction would be left open on the thread.

The return value of `commit()` means "the transaction was marked successful". It does not mean "the commit reached disk". If `endTransaction` fails inside `finish`, that failure is reported to telemetry but `commit()` still returns true. I keep the comment precise about that instead of promising more than the code checks. Likewise, when `commitIfComplete()` declines to commit, the transaction rolls back only if nobody marked it successful through the raw database already. The comment says so rather than claiming a guaranteed rollback.

There are some edge cases in counting. `executeInsert` can itself throw, for instance on a constraint violation surfaced as an exception rather than as -1. In that case neither counter moves, and the exception propagates as it does today. The counters reflect only inserts that returned. A statement with zero inserts has a failed count of 0, so `commitIfComplete()` commits an empty transaction, which is harmless. The counters are plain ints and are not synchronized. That is consistent with the thread rule in the header: construction, inserts and finish all happen on the thread that owns the transaction.

Comments have to follow. The file header currently says `finish` closes the statement and ends the transaction, and that construction and finish must share a thread. I extend it to say that ending commits only when the transaction was marked, that `commit` does the marking, and that `InsertStatement` counts inserts for an all-or-nothing commit. I also extend the thread rule to cover `commit`. The Javadoc on `InsertStatement` gains a sentence about the counters. The comment inside `insert` gains the fact that the row id, including -1, is now returned.

A test should pin down several things. With an in-memory database and an `InsertStatement`, a batch where one insert violates a condition that yields -1 leaves the table empty after `commitIfComplete()`, with the method returning false and the counters matching. A fully successful batch is persisted and returns true. `insert()` returns the row id SQLite assigns. `commit()` on a plain `TransactionStatement` persists its work. Calling `commit()` after the flag was already set through `database.database` returns false, does not throw, and still ends the transaction, leaving the database usable for a following transaction on the same thread.

@@ -2,8 +2,11 @@
  * Wraps the application's writable SQLite database, opened through DatabaseHelper. The query
  * helpers always close their cursor, and they report any failure to telemetry before rethrowing
  * it. TransactionStatement begins a transaction and compiles one statement when it is constructed;
- * finish closes the statement and ends the transaction. Because SQLite transactions belong to one
- * thread, construction and finish must happen on the same thread.
+ * finish closes the statement and ends the transaction, which commits only if the transaction was
+ * marked successful; commit marks it successful first and then finishes. InsertStatement also
+ * counts its inserts, so a batch can be committed only when none of them failed. Because SQLite
+ * transactions belong to one thread, construction and finish (or commit) must happen on the same
+ * thread.
  */
 package app.db;
 
@@ -117,28 +120,90 @@
 				Telemetry.crashlytics().recordException(ex);
 			}
 		}
+
+
+		/**
+		 * Marks the transaction successful and then finishes, so the work done through the
+		 * statement is committed. Like finish, it must run on the thread that constructed the
+		 * statement, and it never throws: a failure to mark the transaction is reported to
+		 * telemetry, the statement is still closed and the transaction still ended.
+		 *
+		 * @return whether the transaction was marked successful before it was ended
+		 */
+		public boolean commit() {
+			boolean marked = false;
+
+			try {
+				Database.this.database.setTransactionSuccessful();
+				marked = true;
+			} catch(final Exception ex) {
+				ex.getMessage();
+				Objects.requireNonNull(TagHolder.tag);
+				Telemetry.crashlytics().recordException(ex);
+			}
+
+			finish();
+			return marked;
+		}
 	}
 
 
 	/**
 	 * Reuses the one compiled statement for every insert inside the transaction opened by the
-	 * parent constructor.
+	 * parent constructor. It counts the inserts that succeeded and those that failed, so the
+	 * caller can commit the batch only when every insert went through.
 	 */
 	public final class InsertStatement extends TransactionStatement {
 
+		private int insertedCount;
+
+		private int failedCount;
+
 		public InsertStatement(final String sql) {
 			super(sql);
 		}
 
 
-		public void insert() {
-			// A failed insert (row id -1) is reported to telemetry; nothing is thrown.
-			if (this.statement.executeInsert() == -1) {
+		public long insert() {
+			// A failed insert (row id -1) is reported to telemetry and counted; nothing is
+			// thrown. The row id, -1 included, is returned to the caller.
+			final long rowId = this.statement.executeInsert();
+			if (rowId == -1) {
+				this.failedCount++;
 				final Throwable ex = new RuntimeException("Cannot insert record");
 				ex.getMessage();
 				Objects.requireNonNull(TagHolder.tag);
 				Telemetry.crashlytics().recordException(ex);
-			}
+			} else {
+				this.insertedCount++;
+			}
+			return rowId;
+		}
+
+
+		public int getInsertedCount() {
+			return this.insertedCount;
+		}
+
+
+		public int getFailedCount() {
+			return this.failedCount;
+		}
+
+
+		/**
+		 * Commits only when no insert has failed so far. Otherwise it just finishes, so the
+		 * transaction is rolled back unless it was already marked successful elsewhere.
+		 *
+		 * @return whether the transaction was marked successful before it was ended
+		 */
+		public boolean commitIfComplete() {
+			if (this.failedCount == 0) {
+				return commit();
+			}
+
+			finish();
+			return false;
 		}
 	}
 }
